In the children list, a child with many expected subjects produces one tag per subject. The tag strip then wraps onto several lines, and some rows end up much taller than their neighbours. The screen showing the list needs a way to cap how many subject tags a row displays. The rest should be summarised as a single count tag such as "+3". By default every subject should still be shown, so existing screens look exactly as they do today until they opt in. The birth-year and grade tags should never count against the cap.

Today `convert` builds `mSubjectData` for each row in a fixed order. The formatted birth-year label comes first, then `getGradeStr()`, then every entry of `getExpectedSubjects()` through a plain `addAll`. The list is handed to a fresh `TagAdapter` on each bind where it is not empty. Nothing limits how many subjects go in. The `TagFlowLayout` simply lays out whatever it gets, so a child with a long subject list gets a wrapping, multi-line tag strip, and the row height varies a lot from child to child. The adapter is created in one place, with an empty list, so this is a display choice the owning screen should be able to make. It should not be hard-coded.

I want a small option on the adapter: a maximum number of subject tags, held in a field next to `iconTypeface`. Zero, the default, means no limit, so the single existing construction call `new ChildAdapter(new ArrayList<ChildEntity.DataBean>())` keeps showing every subject unchanged. A public setter lets the screen opt in. Since the value changes what `convert` produces, the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows already on screen are rebound with the new limit instead of only newly recycled ones.

I considered adding a constructor parameter instead. The constructor is the name the caller relies on, though, and a second overload adds little over a setter. A setter also lets the limit change later, for example with orientation. I also considered capping the whole tag list. But the birth-year and grade tags are part of each row's identity, and capping them would hide those first when a row fills up. So only the expected subjects are counted, and those two tags always come first, in today's order.

For overflow, the hidden subjects are not just dropped silently. They become one extra tag reading "+" followed by the number hidden, appended after the visible subjects. It goes through the same `createView` path, so it looks like the other tags. The file already writes fixed text such as "小时" directly in code, so a literal "+" prefix fits the local style. It also needs no new resource.

The new branch sits inside the existing null-and-empty check on `getExpectedSubjects()`, so a missing list still contributes nothing. When the limit is positive and the size exceeds it, I add `subList(0, maxSubjectTags)` and then the count tag. Otherwise I fall back to the current `addAll`. This relies on `getExpectedSubjects()` returning a `List`, which is probably so given the `isEmpty` and `addAll` usage. The comparison is a strict greater-than, so a list exactly at the limit shows all its subjects and no "+0" tag. A negative limit behaves like zero, because only a positive value enables the cap. The later `mSubjectData.isEmpty()` check still decides visibility. With a cap, the list can only shrink to at least the limit plus one, never to empty, so hiding the strip works as before.

Take a row with birth year set, grade "三年级" and subjects [A, B, C, D]. Today it gives six tags: the birth-year label, "三年级", A, B, C, D. With `setMaxSubjectTags(2)` it gives five: the birth-year label, "三年级", A, B, "+2". With the same limit and subjects [A, B], it gives the birth-year label, "三年级", A, B, identical to today. A row with no birth year, no grade and subjects [A, B, C] under a limit of 1 gives A, "+2".

Two comments need mending so they stay true. The ordering comment above `mSubjectData` should mention that the subjects may be capped with a trailing count tag. The comment on the null check should say the cap applies only to subjects. The ordering comment's example of three tags for birth year plus [A, B] remains correct with no limit set.

A test should pin down four things. The default shows every subject. A list longer than the limit yields exactly the limit plus one count tag with the right number. A list equal to the limit yields no count tag. Birth-year and grade tags are present and first regardless of the limit.

@@ -37,11 +37,26 @@
      */
     private Typeface iconTypeface;
 
+    /**
+     * Largest number of expected-subject tags shown per row; 0 or less means no limit. Subjects
+     * beyond the limit are folded into a single "+N" tag. Birth-year and grade tags never count.
+     */
+    private int maxSubjectTags = 0;
+
     public ChildAdapter(List<ChildEntity.DataBean> data) {
         super(R.layout.child_item, data);
         // The asset path comes from a string resource, and the typeface is built from the
         // application's assets rather than from a view context.
         iconTypeface = Typeface.createFromAsset(App.getInstance().getAssets(), App.getInstance().getString(R.string.icon_font_path));
+    }
+
+    /**
+     * Limits how many expected-subject tags each row shows. Pass 0 or a negative value to show
+     * every subject, which is the default. Rows already bound are refreshed with the new limit.
+     */
+    public void setMaxSubjectTags(int maxSubjectTags) {
+        this.maxSubjectTags = maxSubjectTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +72,8 @@
 
         // Tags go in this order: the birth-year label, then the grade, then the expected subjects;
         // the address is never added. Example: birth year set, grade empty, subjects [A, B] gives
-        // three tags.
+        // three tags. When a subject limit is set, only that many subjects are added, followed by
+        // one "+N" tag for the rest.
         List<String> mSubjectData = new ArrayList<>();// 标签集合
 
         if (!TextUtils.isEmpty(item.getName())) {
@@ -108,9 +124,15 @@
         mTvTotalCount.setText(SpannableUtil.highlightKeywords(getContext().getColor(R.color.text_black), totalCountString, item.getTotalClasses() + "", item.getTotalHours() + "小时", item.getMakeupHours() + "分钟"));
 
         // The null check lets a record without expected subjects still show its birth-year and
-        // grade tags.
+        // grade tags. The subject limit applies to the subjects only.
         if (item.getExpectedSubjects() != null && !item.getExpectedSubjects().isEmpty()) {
-            mSubjectData.addAll(item.getExpectedSubjects());
+            int subjectCount = item.getExpectedSubjects().size();
+            if (maxSubjectTags > 0 && subjectCount > maxSubjectTags) {
+                mSubjectData.addAll(item.getExpectedSubjects().subList(0, maxSubjectTags));
+                mSubjectData.add("+" + (subjectCount - maxSubjectTags));
+            } else {
+                mSubjectData.addAll(item.getExpectedSubjects());
+            }
         }
 
         if (!mSubjectData.isEmpty()) {
